The get and post calls quietly send an empty string for any bundle value that is not a String, so a caller who puts an int, long or boolean into the parameters gets "" on the wire. Numbers, booleans and characters should be sent as their text instead. Callers would then no longer have to convert every value to a String before making a request.

Today bundle2Map builds the query map by calling bundle.getString(key) for each key and falling back to "" when that returns null. Bundle.getString returns null both for a missing value and for any value stored under a non-String type. So putInt, putLong, putBoolean and similar all produce an empty parameter. The comment there states it plainly: {a: "1", b: 5} becomes {a="1", b=""}. A request that carries a level, a timestamp or a flag therefore loses the value unless the caller remembers to stringify it first. The request still goes out, so nothing flags the mistake.

The fix belongs in bundle2Map, because all eight get and post variants that take a bundle route their parameters through it. plainPost is different: it hands the bundle to getPostRetrofit and never goes through this conversion, so its behaviour stays as it is. I read each value with bundle.get(key) and turn it into text in a small private helper next to bundle2Map, toParamValue. Numbers, booleans and characters become String.valueOf(value). Any CharSequence, which covers String, becomes value.toString(). I considered a generic String.valueOf for every type, but arrays, Parcelables and nested Bundles would then be sent as class names and hash codes. That is worse than the current empty string, and a server could mistake it for real data. I also considered joining arrays with commas, but that would invent an encoding the server has never agreed to. So every type outside the scalar ones stays "".

Edge cases follow from the helper. A null value, which is also what bundle.get returns for a missing key, is not an instance of any of the checked types and still yields "". A null or empty bundle never reaches the loop, so bundle2Map still returns null for it, and calls that pass null, as the echo and gone tests do, are unaffected. String values go through toString and come out identical, so callers that already pass only strings send exactly what they send now. The comment above the loop describes the old mapping and has to be rewritten to match.

Two examples. A bundle with putString("uid", "abc") and putInt("level", 5) gives {uid="abc", level=""} now and {uid="abc", level="5"} afterwards. A bundle with putBoolean("guest", true), putLong("ts", 10000000000L) and putStringArray("tags", ...) gives {guest="", ts="", tags=""} now. Afterwards it gives {guest="true", ts="10000000000", tags=""}.

A test should build one bundle holding a String, an int, a long, a double, a boolean, a char, a String array and an explicit null String. It should then check the query string a get request produces: the scalars appear as their text, the array and the null appear as empty parameters, and the plain String comes through unchanged. A second case should confirm that a null bundle still sends no query parameters at all.

@@ -134,12 +134,26 @@
             Set<String> keySet = bundle.keySet();
             HashMap<String, String> map = new HashMap<>();
             for (String key : keySet) {
-                // Bundle.getString gives null for missing or non-String values, so those are sent
-                // as empty strings, e.g. {a: "1", b: 5} becomes {a="1", b=""}.
-                map.put(key, bundle.getString(key) == null ? "" : bundle.getString(key));
+                // String, number, boolean and character values are sent as their text, e.g.
+                // {a: "1", b: 5, c: true} becomes {a="1", b="5", c="true"}. Missing values and
+                // other types such as arrays or Parcelables are still sent as empty strings.
+                map.put(key, toParamValue(bundle.get(key)));
             }
             return map;
         }
+    }
+
+    /**
+     * Text form of a single bundle value for the query map; unsupported types and null give "".
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public void refreshApi() {
